Each row's timing in this lazy list is fixed in code. A row counts as freshly refreshed only within 600 ms of the refresh, and the value passed with each row's section modifier is the index times 40, with no upper limit. On long lists that value keeps growing, so rows far down get very large offsets. Screens that want a longer or shorter highlight, a different step or a cap have no way to ask for it. The timing should be configurable when the row content is created. Existing callers must keep today's 600 ms, 40 per row and no cap.

Today the row body does two timing-related things. It computes a flag called small: true when refreshTime is positive and fewer than 600 ms have passed on SystemClock.uptimeMillis() since then. It also builds a section modifier through CommonUtils.sectionModifier, passing a key made of idPrefix, a colon and the program id, the expandedKeys set, the value (long) i * 40, and that flag. Both 600 and 40 are literals inside invoke. Nothing about them can be chosen by whoever builds the SelectableListItem.

The 40-per-row value is probably a stagger offset for an entrance effect, since it scales with the row index and sits next to the freshness flag. It has no ceiling. Row 7 gets 280 and row 500 gets 20000. If it really is a delay, rows deep in a long list would wait a long time before settling. Even if it is used differently, a value that grows linearly without bound is awkward to tune. The 600 ms window is just as rigid. A list that refreshes in the background may want a longer highlight, and one that should never highlight has no way to switch it off.

I want the three numbers to become construction-time settings: the freshness window, the per-row step and an optional ceiling on the row value. The class already takes all of its inputs through the constructor and stores them in public final fields, so new public final fields fit the existing pattern. They are captured once per list and read each time a row composes.

Compatibility matters because other code builds this class with seven arguments. I keep that constructor exactly as it is in signature and have it delegate to a new ten-argument constructor. The defaults are 600 ms, a step of 40 and "no ceiling", so every current caller gets identical values for both the flag and the row offset. I name the defaults as public constants so a caller using the longer constructor can pass the stock window while changing only the ceiling.

To represent "no ceiling" I use a sentinel of -1 rather than Long.MAX_VALUE. With MAX_VALUE, the cap comparison would be a silent no-op. With an explicit sentinel, the helper can test for it, and any other negative ceiling can be rejected as a mistake. A zero ceiling is legal and means every row gets 0. That collapses the stagger entirely, which is a reasonable thing for a screen to want.

The new constructor validates its inputs with IllegalArgumentException. A negative window makes no sense. A negative step would produce negative offsets. A negative ceiling other than the sentinel is almost certainly a slip. Failing at construction is better than handing odd values to sectionModifier on every composition. A window of 0 stays allowed and has a useful meaning. The check is elapsed < highlightWindowMs, and uptime never runs backwards, so elapsed is at least 0 and the comparison is never true. The flag then stays false, which turns the highlight off.

In invoke, the literal 600L becomes highlightWindowMs, and the (long) i * 40 expression becomes a call to a small private helper that multiplies the index by rowOffsetStep and clamps at maxRowOffset when a ceiling is set. I prefer a helper over inlining the clamp. The sectionModifier call is already a long argument list, and the helper gives the capping rule one home with a comment next to it. The cast to long before multiplying stays, so large indices do not overflow int arithmetic.

I considered clamping the index instead of the value, for example treating every row past some index as that index. That ties the cap to the step: changing the step would silently move the effective ceiling. A ceiling in the same units as the value that reaches sectionModifier is easier to reason about. I also considered letting callers pass a whole function from index to offset. That is more flexible than anything the current code suggests is needed, and it would not fit the simple field-per-setting style of this class.

The comments need to follow the code. The class header comment gains a sentence about the configurable timing and its defaults. The comment above the freshness check says "within 600 ms", which would be false for a custom window, so it now names highlightWindowMs with 600 ms as the default. The comment above the key says "the row index times 40 is passed alongside". It now refers to the helper and gives 40 per row as the default.

Worked examples. With the seven-argument constructor, row 7 still gets 280, and a row composed 1000 ms after the refresh still has small false because 1000 is not below 600. With a window of 1500 ms, step 40 and ceiling 400, the same 1000 ms row now gets small true. Row 7 still gets 280 because 280 is under 400. Row 500 gets 400 instead of 20000, and row 10 gets exactly 400 because the clamp only applies when the product exceeds the ceiling.

Nothing else in the row changes. The key string, the expandedKeys argument, the box node setup, the style lookup and the remembered click handler are untouched. The composer masks are untouched too, because the new settings live on the instance rather than being passed through invoke.

A test should pin down several things. The seven-argument constructor yields 600, 40 and the sentinel. The helper returns i times the step when there is no ceiling, returns the ceiling for any index whose product exceeds it, and returns 0 for every row when the ceiling is 0. A window of 0 never yields a fresh flag. The new constructor throws for a negative window, a negative step, and a negative ceiling other than -1, and accepts -1.

@@ -4,6 +4,9 @@
  * builds a modifier keyed by prefix and program id. It then emits a box layout node and renders a
  * SourceCard with the style for the item's channel key and a remembered click handler. Otherwise
  * it skips the group.
+ *
+ * The freshness window, the per-row offset step and an optional ceiling on that offset can be
+ * set at construction; the shorter constructor keeps 600 ms, 40 per row and no ceiling.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 
 public final class SelectableListItem implements ContentFunction {
 
+    public static final long DEFAULT_HIGHLIGHT_WINDOW_MS = 600L;
+    public static final long DEFAULT_ROW_OFFSET_STEP = 40L;
+    // Marks that the row offset grows with the index without any ceiling.
+    public static final long NO_OFFSET_CEILING = -1L;
+
     public final List items;
     public final long refreshTime;
     public final String idPrefix;
@@ -25,8 +33,26 @@
     public final Map styles;
     public final Modifier modifier;
     public final Function callback;
+    public final long highlightWindowMs;
+    public final long rowOffsetStep;
+    public final long maxRowOffset;
 
     public SelectableListItem(List items, long refreshTime, String idPrefix, Set expandedKeys, Map styles, Modifier modifier, Function callback) {
+        this(items, refreshTime, idPrefix, expandedKeys, styles, modifier, callback, DEFAULT_HIGHLIGHT_WINDOW_MS, DEFAULT_ROW_OFFSET_STEP, NO_OFFSET_CEILING);
+    }
+
+    // highlightWindowMs of 0 turns the freshness flag off; maxRowOffset is either
+    // NO_OFFSET_CEILING or a non-negative ceiling for the per-row offset.
+    public SelectableListItem(List items, long refreshTime, String idPrefix, Set expandedKeys, Map styles, Modifier modifier, Function callback, long highlightWindowMs, long rowOffsetStep, long maxRowOffset) {
+        if (highlightWindowMs < 0L) {
+            throw new IllegalArgumentException("highlightWindowMs must not be negative: " + highlightWindowMs);
+        }
+        if (rowOffsetStep < 0L) {
+            throw new IllegalArgumentException("rowOffsetStep must not be negative: " + rowOffsetStep);
+        }
+        if (maxRowOffset < 0L && maxRowOffset != NO_OFFSET_CEILING) {
+            throw new IllegalArgumentException("maxRowOffset must be NO_OFFSET_CEILING or not negative: " + maxRowOffset);
+        }
         this.items = items;
         this.refreshTime = refreshTime;
         this.idPrefix = idPrefix;
@@ -34,6 +60,20 @@
         this.styles = styles;
         this.modifier = modifier;
         this.callback = callback;
+        this.highlightWindowMs = highlightWindowMs;
+        this.rowOffsetStep = rowOffsetStep;
+        this.maxRowOffset = maxRowOffset;
+    }
+
+    // Offset handed to sectionModifier for row i: the index times rowOffsetStep, held at
+    // maxRowOffset when a ceiling is set. With the defaults row 7 gets 280 and row 500 gets 20000;
+    // with a ceiling of 400 row 500 gets 400.
+    private long rowOffset(int i) {
+        long offset = (long) i * rowOffsetStep;
+        if (maxRowOffset != NO_OFFSET_CEILING && offset > maxRowOffset) {
+            return maxRowOffset;
+        }
+        return offset;
     }
 
     @Override
@@ -57,13 +97,15 @@
             ChannelItem data = (ChannelItem) items.get(i);
             composer.startReplaceGroup(-36126344);
             long refresh = refreshTime;
-            // Items shown within 600 ms of a refresh are flagged as freshly refreshed.
-            boolean small = refresh > 0L && SystemClock.uptimeMillis() - refresh < 600L;
+            // Items shown within highlightWindowMs (600 ms by default) of a refresh are flagged as
+            // freshly refreshed; a window of 0 never flags any item.
+            boolean small = refresh > 0L && SystemClock.uptimeMillis() - refresh < highlightWindowMs;
             
             long id = data.programId;
             // The key joins idPrefix, ':' and the program id, so prefix "list" with id 7 gives
-            // "list:7"; the row index times 40 is passed alongside as a long.
-            Modifier modifier = CommonUtils.sectionModifier(new StringBuilder(idPrefix).append(":").append(id).toString(), expandedKeys, (long) i * 40, small, composer, 6, 0);
+            // "list:7"; the row offset from rowOffset(i), the index times 40 by default, is passed
+            // alongside as a long.
+            Modifier modifier = CommonUtils.sectionModifier(new StringBuilder(idPrefix).append(":").append(id).toString(), expandedKeys, rowOffset(i), small, composer, 6, 0);
             
             MeasurePolicy policy = LayoutFactory.boxMeasurePolicy(ComposeNodes.defaultAlignment, false);
             int groupId = Long.hashCode(composer.compositeKeyHash);
